Each ad slot can only be filled by a single remote JSON object today. If the remote value is a list of ads, parsing fails and the slot quietly shows the built-in ad. A remote object that parses but cannot do anything is still shown. That includes an unknown "type" or an empty "action", and such an ad only logs a click when tapped. We want each slot to accept either one ad object or an array of them. When there are several, successive requests should rotate through the usable entries, and unusable entries should be skipped. If nothing usable remains, the slot falls back to the built-in ad. Existing single-object values must keep working.

Right now `getAd` reads the remote config string stored under `type.toString()` and hands it straight to `new JSONObject(jsonData)`. If that succeeds, it copies the `type`, `action`, `title`, `description` and `Image` fields into a fresh `AdInfo`, attaches an `AdActionHandler` and returns it. Only a `JSONException` or an empty string sends control to `DefaultAdHelper.getDefaultAd(type)`. So the whole slot holds exactly one remote ad, and anything that parses as an object counts as a success.

That causes two gaps. The first is that a slot cannot carry more than one campaign. If whoever manages remote config writes `[{...},{...}]`, `new JSONObject` throws on the leading bracket. The exception is printed and the user sees the built-in ad, so the remote data is lost without any visible sign. The second is that the parse-or-fallback rule is too forgiving. Take `{"type":"Banner","title":"promo"}`. Today it becomes an `AdInfo` whose handler matches neither switch case, so tapping it only logs `promo_cli` under `adcli_business`. An `Http` entry with no `action` behaves the same way, because `openUrl` returns early on an empty url. The built-in ad would have been strictly better in both cases.

The constructor already hints at per-slot state: it builds a `HashMap` and throws it away. I want to keep that map as a field, `rotation`, mapping each `DefaultAdType` to the index it served last. That gives round-robin rotation without adding any new collaborator. I am deliberately not picking entries at random. Rotation is predictable, it is easy to test, and it guarantees every entry gets shown in turn.

Parsing goes into its own step, `parseCandidates`. It looks at the trimmed value. If the value starts with `[`, it is read as a `JSONArray` and each element is taken with `optJSONObject`. Otherwise it is read as a single `JSONObject`, exactly as today. Either way, only entries that pass `isUsable` go into the candidate list. Trimming matters only for the bracket check, because the JSON tokenizer already skips leading whitespace. Non-object array elements such as numbers or strings come back as null from `optJSONObject`, and `isUsable` rejects null, so they are just skipped.

`isUsable` requires two things. The `type` must be one of the two values the click handler actually acts on, and `action` must be non-empty. I am not requiring a title, description or image. The current code tolerates those being absent and turns them into empty strings, and a missing image is a display question, not a dead click. To keep the check and the switch from drifting apart, I am pulling "Http" and "GooglePlay" into private constants, `TYPE_HTTP` and `TYPE_GOOGLE_PLAY`, and using them in both places. They are compile-time constants, so they stay legal as switch labels.

Next, the index is chosen by `nextIndex(type, count)`. It returns 0 on the first call for a slot, and `(last + 1) % count` after that, and it stores the result. Because the stored value is reduced modulo the current count, a config refresh that shrinks the list can never yield an out-of-range index. The worst case is that rotation restarts at a different point. `getAd` may be called from more than one thread, since the loader is a lazily created singleton built for concurrent access. So `nextIndex` is `synchronized` and the map is never touched outside it. Locking only the index step keeps the JSON work outside the lock.

Building the `AdInfo` moves into a static `toAdInfo(JSONObject)`. It keeps the same field mapping, the `optInt("id")` read and the comment about `optString` returning empty strings. The output for a given object is therefore unchanged, including the `Image` key with its capital letter, which stored configs rely on. The `AdActionHandler` constructor arguments and the analytics event name and label format stay exactly as they are. Only the selection logic around them changes.

Here are some concrete cases. For the value `{"type":"GooglePlay","action":"com.example.app","title":"x"}`, the old and new code both return an ad whose click calls `DefaultAdHelper.launchApp("com.example.app")` and logs `x_cli`. For `[{"type":"Http","action":"A","title":"a"},{"type":"GooglePlay","action":"B","title":"b"}]`, the old code prints a `JSONException` and returns the default ad on every call. The new code returns the `a` ad, then the `b` ad, then `a` again. For `{"type":"Banner","title":"promo"}`, the old code returns the useless remote ad and the new code returns the default ad. The same goes for an array whose entries are all unusable, and for `[]`.

That last group is the one visible behaviour change for existing single-object configs. A value that parsed but could not act used to produce a remote ad and now falls back. I think that is what anyone reading the config would expect, and the task states it outright, so it is not a hidden side effect. Malformed JSON keeps its current handling: the exception is printed and the default ad is returned.

Two comments become wrong and need fixing. The header comment says the loader looks for "a JSON ad" and falls back only when the value is missing, empty or unparseable. It now has to mention arrays, rotation and skipping unusable entries. The comment above the switch says any other type, "including an empty one", just logs. That is still what the switch does, but remote ads can no longer reach it with such a type, so the comment should say that `getAd` screens those out.

For imports, I need `JSONArray` from org.json, and `ArrayList` and `List` from java.util for the candidate list. `HashMap` is already imported and is now actually used. `JSONException` stays in use, since both constructors throw it.

Tests should cover several things. A single valid object still maps every field as before. An array of two valid entries alternates across three calls, giving first, second, first, and two different slot types rotate independently. Invalid entries, whether a wrong type, an empty action or a non-object element, are skipped without shifting the rotation onto a dead ad. An all-invalid array, an empty array and a single unusable object all fall back to `DefaultAdHelper.getDefaultAd(type)`. Finally, shrinking the array between calls never throws.

@@ -1,9 +1,11 @@
 /*
- * Supplies the ad for a screen type. getAd first looks in remote config for a JSON ad stored under
- * the type's name. If that value is missing, empty or fails to parse, it falls back to
- * DefaultAdHelper's built-in choice. A remote ad gets an AdActionHandler, which opens a URL or a
- * store page depending on the JSON "type" and logs the click. The loader itself is a lazily
- * created singleton.
+ * Supplies the ad for a screen type. getAd first looks in remote config for a JSON ad, or a JSON
+ * array of ads, stored under the type's name. Entries whose "type" cannot be acted on or whose
+ * "action" is empty are skipped; when several usable entries remain, successive calls rotate
+ * through them per type. If the value is missing, empty, fails to parse or leaves no usable entry,
+ * it falls back to DefaultAdHelper's built-in choice. A remote ad gets an AdActionHandler, which
+ * opens a URL or a store page depending on the JSON "type" and logs the click. The loader itself
+ * is a lazily created singleton.
  */
 package apps.arcapps.cleaner.ad.defaults;
 
@@ -19,14 +21,22 @@
 import apps.arcapps.cleaner.config.RemoteConfigHelper;
 import apps.arcapps.imageloader.DisplayOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultAdLoader {
+    private static final String TYPE_HTTP = "Http";
+    private static final String TYPE_GOOGLE_PLAY = "GooglePlay";
+
     private static DefaultAdLoader instance;
+    // Index of the remote ad served last for each type; guarded by nextIndex's lock.
+    private final HashMap<AdConfig.DefaultAdType, Integer> rotation;
     private DefaultAdLoader() {
         new ArrayBlockingQueue(6);
         DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
@@ -34,7 +44,7 @@
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.build();
-        new HashMap<>();
+        this.rotation = new HashMap<>();
     }
 
     /**
@@ -53,27 +63,78 @@
     }
 
     public AdInfo getAd(AdConfig.DefaultAdType type) {
-        AdInfo ad = new AdInfo();
         String jsonData = RemoteConfigHelper.getInstance().getString(type.toString());
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                JSONObject json = new JSONObject(jsonData);
-                json.optInt("id");
-                // optString returns "" for an absent key, so missing fields become empty strings
-                // rather than null, and AdActionHandler's switch never gets a null type.
-                ad.type = json.optString("type");
-                ad.action = json.optString("action");
-                ad.title = json.optString("title");
-                ad.description = json.optString("description");
-                ad.imageUrl = json.optString("Image");
-                ad.callback = new AdActionHandler(ad.type, ad.action, ad.title);
-                return ad;
+                List<JSONObject> candidates = parseCandidates(jsonData.trim());
+                if (!candidates.isEmpty()) {
+                    return toAdInfo(candidates.get(nextIndex(type, candidates.size())));
+                }
             } catch (JSONException e) {
                 // Malformed JSON is only printed; control falls through to the built-in ad.
                 e.printStackTrace();
             }
         }
         return DefaultAdHelper.getDefaultAd(type);
+    }
+
+    /**
+     * Accepts either a single ad object or an array of them and keeps only the entries a click
+     * can act on.
+     */
+    private static List<JSONObject> parseCandidates(String jsonData) throws JSONException {
+        List<JSONObject> candidates = new ArrayList<>();
+        if (jsonData.startsWith("[")) {
+            JSONArray array = new JSONArray(jsonData);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (isUsable(item)) {
+                    candidates.add(item);
+                }
+            }
+        } else {
+            JSONObject json = new JSONObject(jsonData);
+            if (isUsable(json)) {
+                candidates.add(json);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isUsable(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String type = json.optString("type");
+        if (!TYPE_HTTP.equals(type) && !TYPE_GOOGLE_PLAY.equals(type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(json.optString("action"));
+    }
+
+    /**
+     * Round-robin per type. Taking the remainder against the current count keeps the index in
+     * range even when a config refresh shortens the list.
+     */
+    private synchronized int nextIndex(AdConfig.DefaultAdType type, int count) {
+        Integer last = rotation.get(type);
+        int next = last == null ? 0 : (last + 1) % count;
+        rotation.put(type, next);
+        return next;
+    }
+
+    private static AdInfo toAdInfo(JSONObject json) {
+        AdInfo ad = new AdInfo();
+        json.optInt("id");
+        // optString returns "" for an absent key, so missing fields become empty strings
+        // rather than null, and AdActionHandler's switch never gets a null type.
+        ad.type = json.optString("type");
+        ad.action = json.optString("action");
+        ad.title = json.optString("title");
+        ad.description = json.optString("description");
+        ad.imageUrl = json.optString("Image");
+        ad.callback = new AdActionHandler(ad.type, ad.action, ad.title);
+        return ad;
     }
 
     private static class AdActionHandler implements AdInfo.AdClickListener {
@@ -90,13 +151,13 @@
         @Override
         public void onClick() {
             Context context = App.getInstance();
-            // Only "Http" and "GooglePlay" act; any other type, including an empty one, just logs
-            // the click below.
+            // Only "Http" and "GooglePlay" act. getAd hands out no remote ad of any other type,
+            // but the switch still just logs the click below for anything else.
             switch (this.type) {
-                case "Http":
+                case TYPE_HTTP:
                     openUrl(context, this.action);
                     break;
-                case "GooglePlay":
+                case TYPE_GOOGLE_PLAY:
                     DefaultAdHelper.launchApp(this.action);
                     break;
             }
